The sheet pager always jumps to the page holding the playback cursor, unless the user has just scrolled. Some players want to keep reading another page while the music plays. Add an option to turn automatic page following off and on, with following on by default.

Today setCursorByBeat compares the pager's current item with the beat's position from getPositionByPage. If they differ and scrolledByUser is false, it calls setCurrentItem(position, false). The only thing that stops the jump is scrolledByUser. That flag is set by any onPageScrolled callback and cleared as soon as the cursor's page is the current one. So it only gives a short pause: once playback reaches the page being shown, or the user's page matches the cursor, following starts again. There is no lasting way to say "leave my page alone".

I want a separate adapter-level switch, defaulting to true, that setCursorByBeat checks next to scrolledByUser. The jump then needs both the switch to be on and no pending user scroll. I considered reusing scrolledByUser and simply never clearing it. That flag is written by onPageScrolled and cleared inside setCursorByBeat itself, so it cannot hold a user choice. A separate field keeps the two meanings apart. The cursor-drawing loop below the jump stays as it is. Whenever the beat's page has a view it still gets setCursor, and flipPage still runs if the beat and controller ask for it. Only the page change is suppressed.

Turning following back on should take effect at once. Otherwise a stale scrolledByUser from earlier browsing would keep blocking the jump until the cursor happens to reach the shown page. So the setter clears scrolledByUser when enabling. A getter lets the player UI show the toggle's state. The else branch that resets scrolledByUser when the pages already match can stay. With following off, clearing that flag changes nothing.

Example: the beat is on a page at position 4, the current item is 2, and scrolledByUser is false. Today the pager jumps to 4. With following off it stays on 2, and page 4's view, if one exists, still shows the cursor. After re-enabling, the next beat moves the pager to 4 even if the user had scrolled before. The existing call from the player activity gets today's behaviour because the default is on. A test should pin down the no-jump case, the default jump, and the jump right after re-enabling.

@@ -43,6 +43,12 @@
      * setCursorByBeat does not jump pages.
      */
     private boolean scrolledByUser;
+
+    /**
+     * When false, setCursorByBeat never changes the current page; the cursor is still drawn on
+     * the beat's page whenever that page has a view.
+     */
+    private boolean autoFollowCursor = true;
 
     /**
      * Pen settings live here rather than in a view so they can be reapplied to whichever SheetView
@@ -376,15 +382,28 @@
         }
     }
 
+    /**
+     * Turns page following on or off; turning it on also forgets an earlier user scroll so the
+     * next beat brings its page into view.
+     */
+    void setAutoFollowCursor(boolean enabled) {
+        autoFollowCursor = enabled;
+        if (enabled) scrolledByUser = false;
+    }
+
+    boolean isAutoFollowCursor() {
+        return autoFollowCursor;
+    }
+
     void setCursorByBeat(final int productListIndex, final Beat beat) {
         // Beats for a product other than the one shown are ignored.
         if (this.productListIndex != productListIndex) return;
 
         int position = getPositionByPage(pageDataList, productListIndex, beat.getPage());
-        // Auto-follow: jump without animation unless the user has scrolled; reaching the cursor's
-        // page resets the flag so following resumes.
+        // Auto-follow: jump without animation when following is on and the user has not
+        // scrolled; reaching the cursor's page resets the flag so following resumes.
         if (viewPager.getCurrentItem() != position) {
-            if (!scrolledByUser) {
+            if (autoFollowCursor && !scrolledByUser) {
                 viewPager.setCurrentItem(position, false);
             }
         } else {
